The schema check that runs when the database opens compares only column names. A migration that leaves a table with the right names but the wrong shape still passes. Examples are a dropped primary key, a NOT NULL column that has become nullable, or a column whose type changed. The DAOs then run against a table that does not match what the CREATE statements define, and they misbehave quietly instead of failing at open. The check should also reject a wrong column type affinity, a wrong NOT NULL flag or a wrong primary key, each with a clear message naming the table.

Today onValidateSchema walks TABLES, reads each table with TableInfo.read and builds a set from the column names at index 1 onwards. It compares that set with _existing.columns.keySet(). Only the key set of the map that TableInfo.read returns is used. Each value in that map is a full TableInfo.Column with the declared type, the notNull flag and the primaryKeyPosition, and all of that is thrown away. The comment above the loop says so openly: "Compares column names only".

That is the gap. RoomOpenHelper runs this validation after the builder's migrations, precisely to catch a hand-written migration that got the schema wrong. A typical mistake is to recreate calllog with `id INTEGER` and forget PRIMARY KEY(`id`), or to declare `call_numbers TEXT` without NOT NULL. Both pass today because the names are identical. The DAO impls' SQL relies on those keys, probably through replace-on-conflict inserts. On a table without a key those inserts would add duplicate rows instead of replacing old ones, and nothing would flag it.

TableInfo.Column already defines the comparison I want. Its equals method looks at the name, the type affinity, notNull and the primary key position. It can also check default values, but only when one side carries a non-null default that came from an entity. So if I build the expected columns as TableInfo.Column objects and compare whole maps with Map.equals, I get exactly the stricter check. I do not have to write any comparison logic myself. I pass null as the default value together with TableInfo.CREATED_FROM_ENTITY, so defaults are never compared. None of the CREATE statements declares a DEFAULT, so that is correct.

The next question is where the expected types and flags should live. TABLES is described as the single list that validation, dropping, clearing and the invalidation tracker share. A second parallel array of types would be one more thing to keep in step. Instead I let each column entry in TABLES carry its own definition, written as name, declared type, then an optional NOT NULL and an optional PRIMARY KEY, for example "id INTEGER NOT NULL PRIMARY KEY" or "profilePic TEXT". dropAllTables, clearAllTables and createInvalidationTracker only ever read table[0], so they are untouched by the richer column strings. A small private static helper splits an entry on the first two spaces. It takes the name and the type and derives notNull and the key position from the remainder. Every table here has a single-column key, so a key column always gets position 1.

The entries have to mirror the CREATE statements. contact and tblnote declare `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. PRAGMA table_info reports that as notnull 1 and pk 1, the same as calllog's `id INTEGER NOT NULL` with PRIMARY KEY(`id`), so all of them become "id INTEGER NOT NULL PRIMARY KEY". SpeedDialer's key is TEXT, so its entry is "id TEXT NOT NULL PRIMARY KEY". AUTOINCREMENT itself is not visible to TableInfo, so the check cannot and does not test for it.

Take a migration that recreates calllog with `call_numbers TEXT` but keeps everything else. Under the present lines, the expected name set and the found key set both hold the same 13 names, so the table passes and the open goes ahead. Under the new lines, the expected call_numbers column has notNull true and the found one has notNull false. The maps differ, and the result is false with a message that starts "calllog" and then lists the expected columns and the found TableInfo. A second case is a migration that leaves reminder's id as a plain `INTEGER NOT NULL` column without a key. Today that passes. With the change the expected primaryKeyPosition of 1 meets a found 0 and the check fails at reminder.

The earlier behaviours stay as they are. A missing column still fails, because the expected map has 13 calllog entries and the found map has 12. An extra column fails too, and a missing table still reads as having no columns and fails. The comparison is by affinity rather than by the exact type text, so a migration that writes VARCHAR for a TEXT column or INT for an INTEGER column still passes. That matches how Room itself judges columns.

Callers will notice two things. Schemas that differ in type affinity, nullability or key now stop the open where they used to slip through. The failure message now lists full column descriptions via _expected.values() instead of a bare set of names. The table name still comes first and "Found:" still precedes the existing TableInfo.

Two comments need rewording along with this. The class header should say that the schema is checked including types, NOT NULL and keys, and that TABLES holds column definitions rather than bare names. The worked example in the validation loop should describe a check that goes past names. The javadoc on TABLES has to explain the new entry format and say that it mirrors the CREATE statements.

A test should open a file migrated to version 9 in several shapes and check the outcome of each. A correct schema must open. A calllog without its primary key, a call_numbers column that has become nullable and an INTEGER column redeclared as TEXT must each fail, with the right table name at the start of the message. A further case should confirm that contact and tblnote, with their AUTOINCREMENT keys, validate cleanly after createAllTables on a fresh database.

@@ -2,9 +2,10 @@
  * Supplies Room with the SQLite open helper, the schema at version 9 and the DAO instances.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates the tables, drops them for a
  * destructive migration, passes lifecycle events to the builder's callbacks and checks an existing
- * schema against TABLES. TABLES is the one list of table and column names shared by validation,
- * dropping, clearing and the invalidation tracker, so it must change together with the CREATE
- * statements. Each DAO is built on first request and then reused.
+ * schema against TABLES, column types, NOT NULL flags and primary keys included. TABLES is the one
+ * list of table names and column definitions shared by validation, dropping, clearing and the
+ * invalidation tracker, so it must change together with the CREATE statements. Each DAO is built
+ * on first request and then reused.
  */
 package syrono.quick.chat.call.roomDatabase;
 
@@ -54,16 +55,17 @@
     private static final String IDENTITY_HASH = "5b0e5d3f7a9c41e2b8d6a1f0c3e7d924";
 
     /**
-     * Table name followed by its columns, in the order of the CREATE statements below. Used to
-     * check an existing schema.
+     * Table name followed by its columns, in the order of the CREATE statements below. Each column
+     * is written as its name, its declared type and then, where the CREATE statement has them,
+     * NOT NULL and PRIMARY KEY. Used to check an existing schema.
      */
     private static final String[][] TABLES = {
-            {"calllog", "id", "profilePic", "date", "contactname", "request_id", "call_numbers", "tagname", "direction", "number", "inContact", "contact", "tagcolor", "callnumber"},
-            {"contact", "id", "phoneBookContactId", "name", "number", "formattednumber", "image", "identifier", "tagname", "tagcolor", "type", "fileNameVCard", "showInContacts", "fname", "lname", "callnumberlist", "formatedNumbersForInternal", "emaillist", "countryCode", "parenttag", "callnumber"},
-            {"Tag", "tagId", "tagName", "tagColorCode", "orderIndex"},
-            {"SpeedDialer", "id", "phoneNumbersForInternal", "contactName", "contactId", "visible"},
-            {"tblnote", "id", "contact_id", "type", "note", "date"},
-            {"reminder", "id", "reminderDate", "contactId", "contactName", "profilePic", "phoneNumbersForDisplay"}
+            {"calllog", "id INTEGER NOT NULL PRIMARY KEY", "profilePic TEXT", "date INTEGER", "contactname TEXT", "request_id TEXT", "call_numbers TEXT NOT NULL", "tagname TEXT", "direction TEXT", "number TEXT", "inContact INTEGER NOT NULL", "contact TEXT", "tagcolor TEXT", "callnumber TEXT"},
+            {"contact", "id INTEGER NOT NULL PRIMARY KEY", "phoneBookContactId INTEGER", "name TEXT", "number TEXT", "formattednumber TEXT", "image TEXT", "identifier TEXT", "tagname TEXT", "tagcolor TEXT", "type TEXT", "fileNameVCard TEXT", "showInContacts INTEGER NOT NULL", "fname TEXT", "lname TEXT", "callnumberlist TEXT NOT NULL", "formatedNumbersForInternal TEXT NOT NULL", "emaillist TEXT NOT NULL", "countryCode TEXT", "parenttag TEXT", "callnumber TEXT"},
+            {"Tag", "tagId INTEGER NOT NULL PRIMARY KEY", "tagName TEXT", "tagColorCode TEXT", "orderIndex INTEGER"},
+            {"SpeedDialer", "id TEXT NOT NULL PRIMARY KEY", "phoneNumbersForInternal TEXT NOT NULL", "contactName TEXT", "contactId TEXT", "visible INTEGER NOT NULL"},
+            {"tblnote", "id INTEGER NOT NULL PRIMARY KEY", "contact_id TEXT", "type TEXT", "note TEXT", "date INTEGER NOT NULL"},
+            {"reminder", "id INTEGER NOT NULL PRIMARY KEY", "reminderDate INTEGER", "contactId TEXT", "contactName TEXT", "profilePic TEXT", "phoneNumbersForDisplay TEXT NOT NULL"}
     };
 
     /**
@@ -157,18 +159,24 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Compares column names only; a missing table reads as having no columns.
+                // Compares each column's name, type affinity, NOT NULL flag and primary key
+                // position; a missing table reads as having no columns.
                 for (String[] table : TABLES) {
                     // RoomOpenHelper runs this check after migrations, and a false result stops
                     // the open with the message below. Example: if a migration leaves calllog
-                    // without callnumber, 13 names are expected but 12 are found, so the check
-                    // fails at calllog before later tables are read. An extra column fails the
-                    // check too.
+                    // without callnumber, 13 columns are expected but 12 are found; if it keeps
+                    // every name but drops PRIMARY KEY(`id`), id is expected at key position 1
+                    // but found at 0. Either way the check fails at calllog before later tables
+                    // are read. An extra column fails the check too.
                     final TableInfo _existing = TableInfo.read(db, table[0]);
-                    // subList(1, length) skips the table name at index 0.
-                    final Set<String> _expected = new HashSet<>(Arrays.asList(table).subList(1, table.length));
-                    if (!_expected.equals(_existing.columns.keySet())) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected columns: " + _expected + "\n Found:\n" + _existing);
+                    // Index 0 is the table name; each later entry becomes one expected column.
+                    final Map<String, TableInfo.Column> _expected = new HashMap<>();
+                    for (int i = 1; i < table.length; i++) {
+                        final TableInfo.Column _column = expectedColumn(table[i]);
+                        _expected.put(_column.name, _column);
+                    }
+                    if (!_expected.equals(_existing.columns)) {
+                        return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected columns: " + _expected.values() + "\n Found:\n" + _existing);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -177,6 +185,19 @@
         // A null name in the config gives an in-memory database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Turns one column entry of TABLES into the column that TableInfo.read should find. Every
+     * table here has a single-column key, so a key column always sits at position 1. No default
+     * value is given, so defaults are not compared.
+     */
+    private static TableInfo.Column expectedColumn(String definition) {
+        final String[] _parts = definition.split(" ", 3);
+        final String _rest = _parts.length > 2 ? _parts[2] : "";
+        final boolean _notNull = _rest.contains("NOT NULL");
+        final int _primaryKeyPosition = _rest.contains("PRIMARY KEY") ? 1 : 0;
+        return new TableInfo.Column(_parts[0], _parts[1], _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
     @Override
